The detailed sales report ignores the origin and destination chosen in the request, while the consolidated report honours them. A user who filters by a route gets consolidated totals for that route but a detailed listing of every sale in the period, so the two reports don't line up.

The detailed report should apply the same origin and destination stop filters as the consolidated one. Both reports should also share one definition of their common joins, date range and optional filters, so the two can't drift apart again. Everything else should stay as it is today: columns, grouping, status filter and ordering.

Today both report methods build their SQL by hand, and much of it is the same text written twice. The chain of inner joins from caja to the origin and destination paradas, their ciudad rows, empresa and PUNTO_VENTA appears in both methods. The consolidated copy wraps each ON condition in parentheses and the detailed copy does not. The date range clause on FECHORVENTA or FECHORVIAJE, chosen by a case-insensitive comparison of tipoData with "venda", is repeated. So are the optional puntoVenta and empresaId clauses and the matching setString calls.

The copies have already drifted. The consolidated method appends AND ori.PARADA_ID = :origem and AND dest.PARADA_ID = :destino when those fields are not blank, and binds them. The detailed method has neither the clauses nor the bindings. Its javadoc states this outright: the origem and destino filters of the request are not applied here.

Take a request with tipoData "venda", dataInicio "01-03-2024", dataFim "31-03-2024", origem "15" and destino blank. Today the consolidated query returns only groups whose origin stop is 15. The detailed query returns every 'V' sale of March from any origin. The listing that should explain the totals is a superset of them. If origem is also "15" and destino "22", the consolidated report narrows to one route while the detailed report still returns the whole month.

The fix that matters to users is giving the detailed query the same origem and destino filtering. I could paste the two missing if blocks and the two missing bindings into the detailed method. That would leave four hand-kept copies of every clause-and-binding pair. The lesson from the gap is that this duplication is what let it happen. So I'm moving the shared pieces into private helpers that both methods call: one for the common joins, one that appends the date range plus all optional filters, and one that binds the parameters those clauses use.

Keeping the clause builder and the binder side by side matters more than it looks. Hibernate's setString on a named parameter that the SQL doesn't contain fails, and an unbound parameter fails at list(). With both helpers testing the same StringUtils.isNotBlank conditions, in the same order and next to each other, every optional clause and its binding stay in step for both reports.

I'm also adding a small helper that returns the date column name, "caj.FECHORVENTA" for "venda" in any case and "caj.FECHORVIAJE" otherwise, null included. The detailed method uses it for its ORDER BY as well as for the range, so the column choice lives in one place. The SQL text it produces is character for character what the existing branches append: " AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss') AND TO_DATE(:dataFim || ' 23:59:59', ...) ". The ORDER BY comes out as " ORDER BY caj.FECHORVENTA DESC, caj.NUMOPERACION DESC ".

The join helper covers only the six joins both queries share. The detailed query keeps its extra INNER JOIN cliente, appended right after caja and before the shared joins, as today. I'm writing the shared joins in the parenthesised style of the consolidated query. For the detailed query that only adds parentheses around each ON condition. The mixed-case dest_cui.CIUDAD_ID becomes the lower-case spelling, which is the same unquoted identifier. None of this changes which rows match.

I'm deliberately not moving the INDSTATUSBOLETO = 'V' condition into the shared filter helper. In the consolidated query it sits after the optional filters and just before GROUP BY, and a comment says so. In the detailed query it comes right after 1 = 1, before the date range. Both positions stay where they are, so that comment remains true and the status filter is untouched in both reports.

The projection, the GROUP BY, the addScalar declarations reading everything as StringType, and the aliasToBean mapping stay in the methods. They are what really differs between the two reports. The public method signatures don't change, so RelatorioVendaDAO and whatever calls it are unaffected.

The comments that move with the code need care. The note that origem and destino filter on stop ids rather than city ids now belongs on the shared filter helper, and it applies to both reports. The note that both dates are always bound because the date clause is unconditional moves onto the binder. The detailed javadoc has to drop its claim that origem and destino are ignored. The file header should say that both queries share the joins, date range and optional filters, origin and destination stops included.

There is one edge case worth stating. Even with identical filters, the detailed report can still have fewer rows than the consolidated quantidade for a group. Its inner join to cliente drops sales without a matching client, and the consolidated query has no such join. That behaviour is unchanged and the javadoc keeps saying so. When origem and destino are blank, nothing about either query's results changes at all.

The change a caller will notice is limited to the detailed report. When origem or destino is filled in, its rows are now restricted to sales whose origin or destination stop has that id. With both blank it returns exactly what it returns today. The consolidated report's generated SQL is equivalent to today's text and its results are identical.

A test should run the detailed report with origem "15" and check that only sales with caja origen_id 15 come back. It should do the same with destino, and with both set. It should check that the consolidated quantidade for a route equals the number of detailed rows for that route whenever every sale has a client. It should cover tipoData "VENDA", "viagem" and null for both the range column and the detailed ordering. Finally, it should confirm that blank-string filters add no clause and bind nothing, so no unknown-parameter error is raised.

@@ -4,8 +4,9 @@
  * decides whether the date range and, in the detailed report, the ordering use the sale time or
  * the travel time. The consolidated query groups by origin city, destination city, company and
  * point of sale into counts and rounded totals. The detailed query returns one row per sale with
- * buyer data from cliente. Both queries append optional filters only for non-blank values, bind
- * the same names, read every column as text, and map rows onto DadosListagemRelatorioVendaDTO.
+ * buyer data from cliente. Both queries share the same joins, date range and optional filters
+ * (point of sale, company, origin and destination stop), appended and bound only for non-blank
+ * values, read every column as text, and map rows onto DadosListagemRelatorioVendaDTO.
  */
 package br.com.lanbemex.mgvi.dao.hibernate;
 
@@ -61,48 +62,11 @@
 		sql.append(" 	pv.NOMBPUNTOVENTA AS tipoAplicacao ");
 		sql.append(" FROM ");
 		sql.append(" 	caja caj ");
-		sql.append(" INNER JOIN parada ori ON ");
-		sql.append(" 	(caj.origen_id = ori.parada_id) ");
-		sql.append(" INNER JOIN ciudad ori_cui ON ");
-		sql.append(" 	(ori.ciudad_id = ori_cui.ciudad_id) ");
-		sql.append(" INNER JOIN parada dest ON ");
-		sql.append(" 	(caj.destino_id = dest.parada_id) ");
-		sql.append(" INNER JOIN ciudad dest_cui ON ");
-		sql.append(" 	(dest.ciudad_id = dest_cui.ciudad_id) ");
-		sql.append(" INNER JOIN empresa empre ON ");
-		sql.append(" 	(empre.EMPRESA_ID = caj.EMPRESACORRIDA_ID) ");
-		sql.append(" INNER JOIN PUNTO_VENTA pv ON ");
-		sql.append(" 	(caj.PUNTOVENTA_ID = pv.PUNTOVENTA_ID) ");
+		appendJuncoesComuns(sql);
 		sql.append(" WHERE ");
 
 		sql.append(" 	1 = 1 ");
-		// The comparison ignores case. A null or any other tipoData filters on FECHORVIAJE, and
-		// the date mask here uses dashes rather than slashes.
-		if ("venda".equalsIgnoreCase(relatorioVenda.getTipoData())) {
-			sql.append(" AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')"
-					+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss') ");
-		} else {
-			sql.append(" AND caj.FECHORVIAJE BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')"
-					+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss') ");
-		}
-
-		if (StringUtils.isNotBlank(relatorioVenda.getPuntoVenta())) {
-			sql.append(" AND pv.PUNTOVENTA_ID = :puntoVenta");
-		}
-
-		if (StringUtils.isNotBlank(relatorioVenda.getEmpresaId())) {
-			sql.append(" AND empre.EMPRESA_ID = :empresaId");
-		}
-
-		// Origem and destino filter on stop ids, not city ids, although the report groups and
-		// shows city names.
-		if (StringUtils.isNotBlank(relatorioVenda.getOrigem())) {
-			sql.append(" AND ori.PARADA_ID = :origem");
-		}
-
-		if (StringUtils.isNotBlank(relatorioVenda.getDestino())) {
-			sql.append(" AND dest.PARADA_ID = :destino");
-		}
+		appendFiltros(sql, relatorioVenda);
 
 		// Only rows with status 'V' are counted, and this is added after the optional filters but
 		// before GROUP BY.
@@ -119,22 +83,7 @@
 				.addScalar("empresa", StringType.INSTANCE).addScalar("origem", StringType.INSTANCE)
 				.addScalar("destino", StringType.INSTANCE).addScalar("tipoAplicacao", StringType.INSTANCE);
 
-		// The date range clause is always appended, so both dates are always bound and must be
-		// supplied by the caller.
-		query.setString("dataInicio", relatorioVenda.getDataInicio());
-		query.setString("dataFim", relatorioVenda.getDataFim());
-		if (StringUtils.isNotBlank(relatorioVenda.getPuntoVenta())) {
-			query.setString("puntoVenta", relatorioVenda.getPuntoVenta());
-		}
-		if (StringUtils.isNotBlank(relatorioVenda.getEmpresaId())) {
-			query.setString("empresaId", relatorioVenda.getEmpresaId());
-		}
-		if (StringUtils.isNotBlank(relatorioVenda.getOrigem())) {
-			query.setString("origem", relatorioVenda.getOrigem());
-		}
-		if (StringUtils.isNotBlank(relatorioVenda.getDestino())) {
-			query.setString("destino", relatorioVenda.getDestino());
-		}
+		vincularFiltros(query, relatorioVenda);
 
 		query.setResultTransformer(Transformers.aliasToBean(DadosListagemRelatorioVendaDTO.class));
 
@@ -145,7 +94,8 @@
 
 	/**
 	 * Returns one ungrouped row per sale. The inner join to cliente drops sales without a matching
-	 * client, and the origem and destino filters of the request are not applied here.
+	 * client. All filters of the request, origem and destino included, are applied as in the
+	 * consolidated report.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -172,47 +122,18 @@
 		sql.append(" 	caja caj ");
 		sql.append(" INNER JOIN cliente clie ON ");
 		sql.append(" 	caj.CLIENTE_ID = clie.CLIENTE_ID ");
-		sql.append(" INNER JOIN parada ori ON ");
-		sql.append(" 	caj.origen_id = ori.parada_id ");
-		sql.append(" INNER JOIN ciudad ori_cui ON ");
-		sql.append(" 	ori.ciudad_id = ori_cui.ciudad_id ");
-		sql.append(" INNER JOIN parada dest ON ");
-		sql.append(" 	caj.destino_id = dest.parada_id ");
-		sql.append(" INNER JOIN ciudad dest_cui ON ");
-		sql.append(" 	dest.ciudad_id = dest_cui.CIUDAD_ID ");
-		sql.append(" INNER JOIN empresa empre ON ");
-		sql.append(" 	empre.EMPRESA_ID = caj.EMPRESACORRIDA_ID ");
-		sql.append(" INNER JOIN PUNTO_VENTA pv ON ");
-		sql.append(" 	pv.PUNTOVENTA_ID = caj.PUNTOVENTA_ID ");
+		appendJuncoesComuns(sql);
 		sql.append(" WHERE ");
 
 		sql.append(" 	1 = 1 ");
 		sql.append(" 	AND caj.INDSTATUSBOLETO = 'V' ");
-		// Same choice of date column as the consolidated report: "venda" in any case means sale
-		// time, and anything else, null included, means travel time.
-		if ("venda".equalsIgnoreCase(relatorioVenda.getTipoData())) {
-			sql.append(" AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')"
-					+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss') ");
-		} else {
-			sql.append(" AND caj.FECHORVIAJE BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')"
-					+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss') ");
-		}
-
-		if (StringUtils.isNotBlank(relatorioVenda.getPuntoVenta())) {
-			sql.append(" AND pv.PUNTOVENTA_ID = :puntoVenta");
-		}
-
-		if (StringUtils.isNotBlank(relatorioVenda.getEmpresaId())) {
-			sql.append(" AND empre.EMPRESA_ID = :empresaId");
-		}
+		// Same date column and optional filters as the consolidated report, origin and destination
+		// stops included.
+		appendFiltros(sql, relatorioVenda);
 
 		// The ordering follows the column chosen for filtering, newest first, with operation
 		// number descending breaking ties.
-		if ("venda".equalsIgnoreCase(relatorioVenda.getTipoData())) {
-			sql.append(" ORDER BY caj.FECHORVENTA DESC, caj.NUMOPERACION DESC ");
-		} else {
-			sql.append(" ORDER BY caj.FECHORVIAJE DESC, caj.NUMOPERACION DESC ");
-		}
+		sql.append(" ORDER BY ").append(colunaData(relatorioVenda)).append(" DESC, caj.NUMOPERACION DESC ");
 
 		log.info(sql);
 
@@ -227,8 +148,82 @@
 				.addScalar("nomeComprador", StringType.INSTANCE).addScalar("celularComprador", StringType.INSTANCE)
 				.addScalar("emailComprador", StringType.INSTANCE);
 
-		// Both dates are always bound because the date clause is unconditional. The optional
-		// bindings below must match the optional clauses appended above.
+		vincularFiltros(query, relatorioVenda);
+
+		query.setResultTransformer(Transformers.aliasToBean(DadosListagemRelatorioVendaDTO.class));
+
+		final List<DadosListagemRelatorioVendaDTO> lsRelatorioVendaDetalhado = query.list();
+
+		return lsRelatorioVendaDetalhado;
+	}
+
+	/**
+	 * Appends the joins both reports share: origin and destination stops with their cities, the
+	 * company of the trip and the point of sale. The caller has already appended "caja caj" and
+	 * any join of its own.
+	 */
+	private void appendJuncoesComuns(final StringBuilder sql) {
+		sql.append(" INNER JOIN parada ori ON ");
+		sql.append(" 	(caj.origen_id = ori.parada_id) ");
+		sql.append(" INNER JOIN ciudad ori_cui ON ");
+		sql.append(" 	(ori.ciudad_id = ori_cui.ciudad_id) ");
+		sql.append(" INNER JOIN parada dest ON ");
+		sql.append(" 	(caj.destino_id = dest.parada_id) ");
+		sql.append(" INNER JOIN ciudad dest_cui ON ");
+		sql.append(" 	(dest.ciudad_id = dest_cui.ciudad_id) ");
+		sql.append(" INNER JOIN empresa empre ON ");
+		sql.append(" 	(empre.EMPRESA_ID = caj.EMPRESACORRIDA_ID) ");
+		sql.append(" INNER JOIN PUNTO_VENTA pv ON ");
+		sql.append(" 	(caj.PUNTOVENTA_ID = pv.PUNTOVENTA_ID) ");
+	}
+
+	/**
+	 * Returns the caja column chosen by tipoData. The comparison ignores case: "venda" means the
+	 * sale time, and a null or any other value means the travel time.
+	 */
+	private String colunaData(final DadosConsultaRelatorioVendaDTO relatorioVenda) {
+		if ("venda".equalsIgnoreCase(relatorioVenda.getTipoData())) {
+			return "caj.FECHORVENTA";
+		}
+		return "caj.FECHORVIAJE";
+	}
+
+	/**
+	 * Appends the date range on the chosen column and the optional filters of the request. Each
+	 * optional clause is appended only for a non-blank value, under the same conditions that
+	 * vincularFiltros uses to bind it.
+	 */
+	private void appendFiltros(final StringBuilder sql, final DadosConsultaRelatorioVendaDTO relatorioVenda) {
+		// The date mask here uses dashes rather than slashes.
+		sql.append(" AND ").append(colunaData(relatorioVenda))
+				.append(" BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')"
+						+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD-MM-YYYY hh24:mi:ss') ");
+
+		if (StringUtils.isNotBlank(relatorioVenda.getPuntoVenta())) {
+			sql.append(" AND pv.PUNTOVENTA_ID = :puntoVenta");
+		}
+
+		if (StringUtils.isNotBlank(relatorioVenda.getEmpresaId())) {
+			sql.append(" AND empre.EMPRESA_ID = :empresaId");
+		}
+
+		// Origem and destino filter on stop ids, not city ids, although both reports show city
+		// names.
+		if (StringUtils.isNotBlank(relatorioVenda.getOrigem())) {
+			sql.append(" AND ori.PARADA_ID = :origem");
+		}
+
+		if (StringUtils.isNotBlank(relatorioVenda.getDestino())) {
+			sql.append(" AND dest.PARADA_ID = :destino");
+		}
+	}
+
+	/**
+	 * Binds the parameters appended by appendFiltros. The date range clause is always appended,
+	 * so both dates are always bound and must be supplied by the caller; the optional bindings
+	 * follow the same conditions as the optional clauses.
+	 */
+	private void vincularFiltros(final Query query, final DadosConsultaRelatorioVendaDTO relatorioVenda) {
 		query.setString("dataInicio", relatorioVenda.getDataInicio());
 		query.setString("dataFim", relatorioVenda.getDataFim());
 		if (StringUtils.isNotBlank(relatorioVenda.getPuntoVenta())) {
@@ -237,12 +232,12 @@
 		if (StringUtils.isNotBlank(relatorioVenda.getEmpresaId())) {
 			query.setString("empresaId", relatorioVenda.getEmpresaId());
 		}
-
-		query.setResultTransformer(Transformers.aliasToBean(DadosListagemRelatorioVendaDTO.class));
-
-		final List<DadosListagemRelatorioVendaDTO> lsRelatorioVendaDetalhado = query.list();
-
-		return lsRelatorioVendaDetalhado;
+		if (StringUtils.isNotBlank(relatorioVenda.getOrigem())) {
+			query.setString("origem", relatorioVenda.getOrigem());
+		}
+		if (StringUtils.isNotBlank(relatorioVenda.getDestino())) {
+			query.setString("destino", relatorioVenda.getDestino());
+		}
 	}
 
 }
